A less than comparison is always written with the "<" character. That is awkward wherever the written expression ends up inside markup, such as an XML or HTML attribute, where "<" has to be escaped and often gets mangled. Many expression languages also accept the word "lt" for the same comparison. It should be possible to ask for a less than expression that is written with "lt" instead of "<". Its meaning and precedence must not change, and existing code that builds the expression with two operands must keep getting "<".

Today the class takes the two operands in its constructor and passes them to the superclass. The text the writer places between the operands comes from getOperator, which returns the literal "<" with nothing to choose between. Its comment describes the written form as "a < b". Precedence is a fixed 9, shared with the other comparisons, and the parenthesization rule in BinaryExpression depends on that number, not on the operator text. So changing only the spelling of the operator should not change how the expression is bracketed.

The need is plain from getOperator. A caller that wants the expression written without a raw "<" has no way to ask for it, short of subclassing and overriding getOperator. The new* factory hooks show that subclassing is an accepted way to customise this class. But a whole subclass only to change two characters is heavy, and every producer of the node would have to know about that subclass. A choice made when the expression is built fits better.

I am adding a constructor that takes a boolean after the two operands and stores it in a final field. The existing two-argument constructor delegates to it with false, so every current caller still gets "<". getOperator returns the word form when the flag is set and "<" otherwise. The word is held in a public constant so that a writer or a parser can use the same spelling. A small accessor reports which form the expression uses. That lets code that copies or rewrites the node carry the choice over to the copy. Because the field is final and both constructors pass through the new one, there is no path that leaves it unset.

I considered having the typed nodes carry the flag too, through the new* hooks. Those hooks build StringLessThan, IntLessThan and the rest from two operands, and those classes live elsewhere with their own constructors. I will not change their signatures from here. The applyTo* methods therefore stay as they are. They still choose the typed node by operand type alone, and the typed nodes are written however they are written today, probably with "<". The option covers the untyped node that this class represents, which is the form a user writes and reads back. I should state that limit in the constructor's documentation rather than let it come as a surprise.

Take the operands a and b. With new LessThanExpression(a, b), getOperator gives "<", exactly as now, and the writer produces "a < b". With new LessThanExpression(a, b, true), getOperator gives "lt". Given the spacing the existing comment describes, the writer produces "a lt b". With new LessThanExpression(a, b, false), the result is identical to the two-argument form. In every case precedence returns 9, so a comparison on the right of another comparison is still bracketed and one on the left is not.

A word operator has one edge case that a symbol does not have. It only reads correctly if the writer puts spaces around it, otherwise "altb" would come out. The existing comment shows spaces around "<", so the writer probably already spaces its operators. I still have to check that before relying on it. Reading "lt" back in is a separate concern. Whether the parser accepts the word is outside this class, and it probably needs its own work before round-tripping works. Until then the word form is meant for output.

Nothing else in the class needs to change. accept still hands the node to the visitor unchanged, and a visitor that wants to know the spelling can ask the accessor. I am updating the getOperator comment so that it mentions the word form. Otherwise it would describe only half of what the method now returns.

A test should pin down the following. The two-argument constructor yields "<" and reports the symbol form. The three-argument constructor with true yields "lt" and reports the word form, and with false it yields "<". precedence stays 9 in both forms. applyToInt, applyToString and the other applyTo* methods still return the same typed node classes whichever spelling was chosen.

@@ -18,13 +18,38 @@
  */
 public class LessThanExpression extends ComparisonExpression {
     /**
+     * The word form of the operator, usable where the "<" character must be avoided,
+     * for instance inside markup attributes.
+     */
+    public static final String WORD_OPERATOR = "lt";
+
+    /**
+     * Whether this expression is written with the word form of the operator.
+     */
+    private final boolean wordOperator;
+
+    /**
      * Creates a new less than expression defined from an ordered pair of given expression.
      *
      * @param left - the left hand side of the expression.
      * @param right - the right hand side of the expression.
      */
     public LessThanExpression(Expression left, Expression right) {
+        this(left, right, false);
+    }
+
+    /**
+     * Creates a new less than expression defined from an ordered pair of given expression,
+     * choosing how its operator is written. The choice affects only the text of this expression,
+     * not its meaning, its precedence or the typed nodes built by the applyTo* methods.
+     *
+     * @param left - the left hand side of the expression.
+     * @param right - the right hand side of the expression.
+     * @param wordOperator - true to write the operator as "lt", false to write it as "<".
+     */
+    public LessThanExpression(Expression left, Expression right, boolean wordOperator) {
         super(left, right);
+        this.wordOperator = wordOperator;
     }
 
     /**
@@ -32,8 +57,8 @@
      */
     @Override
     public String getOperator() {
-        // This text is written between the two operands, as in "a < b".
-        return "<";
+        // This text is written between the two operands, as in "a < b", or "a lt b" in word form.
+        return wordOperator ? WORD_OPERATOR : "<";
     }
 
     /**
@@ -45,6 +70,14 @@
         // a comparison is parenthesized as the right operand of another comparison, but not as the
         // left one.
         return 9;
+    }
+
+    /**
+     * @return true if the operator of this expression is written in word form ("lt"),
+     *         false if it is written as "<".
+     */
+    public boolean usesWordOperator() {
+        return wordOperator;
     }
 
      /**
